Back on the net dialog can finish the wrong activity. The activity to finish is kept in a static field. Only the three-argument show sets it, and only the hide method changes it afterwards. So after one showing with an activity, a later plain showWaitingDialog(context) still finishes that old activity when the user presses Back. The key handling also reacts to any Back event with a zero repeat count and does not consume it. Back should close the dialog and finish only the activity given for the current showing, once per press. After that, nothing should be left recorded.

The helper keeps one dialog, its view and its context in static fields, and also a static mActivity. Back is meant to finish that activity. The three-argument showWaitingDialog writes mActivity and then delegates to the one-argument overload. The one-argument overload, which DetailActivity uses as showWaitingDialog(context), never touches mActivity. The key listener dismisses the dialog and calls hideWaitingDialog(mActivity). That method writes the argument back into mActivity and, if the dialog exists and the activity is non-null, cancels the dialog and calls finish() on the activity.

The cause is that mActivity belongs to no particular showing. Suppose a caller shows the dialog with activity A and the user taps cancel. Cancel only dismisses, so mActivity stays A. Later DetailActivity shows the dialog with the plain overload, and the user presses Back. With today's code the listener calls hideWaitingDialog(A), which cancels the dialog and finishes A, an activity that had nothing to do with this showing. Even after a Back that did finish A, hideWaitingDialog leaves mActivity set to A, so every later Back on a plain showing calls finish() on A again.

The fix is to make the recorded activity a property of each showing. Both public overloads go through one private routine that takes the activity explicitly. The one-argument overload passes null and the three-argument overload passes its activity. That routine assigns mActivity before building or reusing the dialog and showing it. The three-argument overload can no longer simply call the one-argument one, because that call would now reset the activity it just recorded. That is why the shared body moves into the private routine. The showing logic itself stays the same: initialise, show, then set mView as the window content after show(), with its existing comment.

I considered clearing mActivity in the confirm and cancel click handlers instead. That fixes only the paths that pass through those buttons. It misses a dialog closed some other way, and it still leaves the plain overload reading whatever an earlier caller wrote. Resetting on every show covers all of these cases, because the value Back reads is always the one written by the showing that is on screen.

hideWaitingDialog should also stop leaving the activity behind. It will clear mActivity first and then act on its parameter. When both the dialog and the passed activity are non-null, it still cancels the dialog and finishes the activity. The existing comment that passing null only clears the recorded activity stays true. There is one change callers could notice: after hideWaitingDialog(a), a is no longer remembered. A later Back on a dialog shown without an activity therefore only closes it instead of finishing a. That later finish was the bug.

The key listener has a second problem. Its condition is keyCode == KEYCODE_BACK and getRepeatCount() == 0. A key-down and a key-up for a single tap both have a repeat count of 0, so the condition matches either action. The listener also returns false, which hands the same event on to the dialog's default Back handling, and that handling would cancel the dialog as well. Today the work happens on the key-down. Whether the matching key-up ever reaches the dismissed dialog probably depends on the platform's event delivery, which is a poor thing to rely on when the action is finishing an activity.

In the new listener, every Back event is consumed by returning true, and all other keys still return false so they pass through. The work happens only on ACTION_UP and only when the event is not canceled. That gives exactly one dismiss and one hide per press, and a press that the system cancels does nothing. Because the down event is consumed, the default handling never starts tracking Back, so there is no second cancel path. The listener still calls hideWaitingDialog(mActivity), which now reads the activity of the current showing.

As an example, take a showing via showWaitingDialog(ctx, A, tv) followed by a single Back tap. Today the key-down matches, the dialog is dismissed, A is finished, and mActivity remains A. In the new code the key-down is swallowed, and the key-up dismisses the dialog, cancels it, finishes A, and leaves mActivity null. For a showing via showWaitingDialog(ctx) after an earlier showing with A, today's Back finishes A. In the new code mActivity is null, so Back only dismisses the dialog, and hideWaitingDialog(null) does nothing beyond clearing.

The header comment says Back finishes "the recorded activity". That must now say that an activity is finished only when one was given for the current showing. The unused TextView parameter and the context-based reuse of the dialog stay as they are, since neither affects which activity Back finishes. DetailActivity's call keeps compiling and keeps showing the same dialog. It just loses the stale finish.

A test should pin down several things. A plain showing after a three-argument one does not finish the earlier activity on Back. A single Back press finishes the given activity exactly once. hideWaitingDialog(null) finishes nothing. After any hide, a following plain showing's Back finishes nothing. Another case is a Back key-down without a key-up, as when the system cancels the press: the dialog stays open and nothing is finished. Non-Back keys should still reach the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one reusable confirmation dialog built from the net_alert layout: confirm starts the
  * download through DetailActivity.startDownLoad and closes the dialog, cancel just closes it, and
- * Back closes it and finishes the recorded activity. The dialog, its view and its context sit in
+ * Back closes it and, when the current showing was given an activity, finishes that activity once.
+ * Each showing records its own activity or none, so Back never finishes an activity left over from
+ * an earlier showing. The dialog, its view and its context sit in
  * static fields, so the dialog is built once per context and reused while the same context keeps
  * being passed in.
  */
@@ -46,12 +48,17 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// 处理返回上一页
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Act once per press, when the key is released; the down event is consumed so
+				// the dialog's own Back handling does not cancel it a second time.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
 					mAlertDialog.dismiss();
 					hideWaitingDialog(mActivity);
 				}
-				return false;
+				return true;
 			}
 		});
 		mView = LayoutInflater.from(mContext).inflate(R.layout.net_alert, null);
@@ -79,6 +86,19 @@
 	}
 
 	public static void showWaitingDialog(Context context) {
+		// Shown without an activity: Back only closes the dialog.
+		showDialog(context, null);
+	}
+
+	public static void showWaitingDialog(Context context, Activity activity,
+			TextView tv) {
+		showDialog(context, activity);
+	}
+
+	private static void showDialog(Context context, Activity activity) {
+		// Each showing records its own activity, or none, replacing whatever an earlier
+		// showing left behind.
+		mActivity = activity;
 		initWaitingDialog(context); // 初始化dialog
 		// 显示dialog
 		mAlertDialog.show();
@@ -90,18 +110,13 @@
 
 	}
 
-	public static void showWaitingDialog(Context context, Activity activity,
-			TextView tv) {
-		mActivity = activity;
-		showWaitingDialog(context); // 初始化dialog
-	}
-
 	public static void hideWaitingDialog(Activity activity) {
-		mActivity = activity;
+		// The recorded activity is cleared either way, so a later Back cannot finish it again.
+		mActivity = null;
 		// Passing null does nothing here except clear the recorded activity.
-		if (mAlertDialog != null && mActivity != null) {
+		if (mAlertDialog != null && activity != null) {
 			mAlertDialog.cancel();
-			mActivity.finish();
+			activity.finish();
 		}
 	}
 
